The runner's failure paths are handled loosely. A swipe that was armed before a fall can still fire after the runner has dropped below the bottom lane, and it then lifts the runner all the way to the top lane and cancels a fall that should have been lost. Once the runner passes the death limit, the result can be reported on every tick rather than once. A reset that happens before the lanes are laid out silently puts the runner at the top of the screen. Each of these should be handled explicitly so a run ends cleanly and exactly once.

Three things go wrong when the runner leaves the normal lane flow, and each one comes from a state the code never checks for. The first is in the lane helpers. `currentLaneIndex` returns -1 when the runner is below every lane by more than `laneTolerance`, and its comment already records the result: from -1, `moveLaneUp` goes to lane 0. The reason is that `moveLaneUp` only tests `lane < laneCount - 1`, and -1 passes that test. It sets `laneIndex` to 0, sets `laneY` and `targetY` to the topmost lane, clears `moving` and turns `canSwitchLane` back on.

It matters how that can happen during play. `isTouchable` arms `swipePending` only while `canSwitchLane` is true. The fall trigger clears `canSwitchLane`, but it leaves `swipePending` as it was. `onTwoFingerDrag` and `onSecondPointerMove` check `swipePending` and `!dead`, not `canSwitchLane`. So if a player arms a swipe and then runs into a gap, the runner can be well below the bottom lane and the second pointer still triggers `moveLaneUp`.

Take a height of 800 and a `uiScale` of 1. The lanes are then 480, 630 and 780, the tolerance is 10 and `deathX` is 1000. A runner at y 795 is 15 past the bottom lane, so `currentLaneIndex` returns -1. Today a pending upward swipe sets `targetY` to 480, stops the fall and eases the runner about 315 pixels back up into play. After my change, `moveLaneUp` sees the negative index, drops the pending swipe and returns. The runner keeps falling toward 1000. `moveLaneDown` already does nothing for -1, because `lane > 0` fails, so both directions now agree.

I considered blocking the swipe in the two gesture handlers by also checking `canSwitchLane` there. That would change more than the broken case. The comment on `moveLaneUp` says on purpose that a lane change cancels a fall in progress, and while the runner is still at or above some lane that is a plausible rescue, for example reaching the lane that holds a plank. The only case with no lane left to land in is -1, so that is the case I guard, right where the index is read. Clearing `swipePending` there also means one gesture cannot keep retrying while the runner drops.

The second problem is the end of the run. In the `moving` branch, once `runner.y > deathX`, the code calls `showResult` with `R.string.resource_ended`. Nothing marks that the result was shown. `moving` stays true and `velocityY` keeps growing, so the condition holds on every later tick. The base view probably pauses updates once a result screen is up, but nothing in this class depends on that. I add a per-run `resultShown` flag, set it when the result is first reported and test it in the same condition, so the call happens at most once per run. I also clear `swipePending` there, because the run is over and no gesture should act on it.

The message itself stays as it is. Falling through a gap and being knocked down by a rock both end at the same call with the same string. Giving them different texts would need new string resources that this class cannot add. The ordering, the `false` argument and the resource id are unchanged.

The third problem is the reset. The header comment says `stopRenderThread` reads `laneYs`, so `layoutWidgets` must have run first. Nothing enforces this. If the reset comes first, `laneYs` still holds zeros, so `laneY` becomes 0 and the runner is placed at the very top of the view. Tiles are positioned by `layoutWidgets` later, but the runner is not touched there, so it stays wrong until the next reset.

I thought about throwing an `IllegalStateException` with a message naming the ordering. But I cannot be sure the base class never resets before the first layout, and a crash there would be worse than the current misplacement. So I handle it instead. A `lanesLaidOut` flag is set once `layoutWidgets` has filled the lanes. When `stopRenderThread` runs without it, the reset still chooses `laneIndex`, but it defers the actual placement by setting `runnerPlacementPending`. `layoutWidgets` then sees the pending flag and places the runner with the same `setPosition(-runnerOffsetX, laneY)` call the reset would have made. When the lanes already exist, the reset behaves exactly as before and clears any stale pending flag.

The other reset fields still get their values in the same order. `resultShown` is cleared next to `dead` and `reachedEnd`, so a new run can report its own result.

There are a few edge cases. A relayout in the middle of a run does not move the runner, because the pending flag is only set by a reset that came before any layout and is cleared once it is applied. `reachedEnd` is still set by the recovery loop when the runner comes down over ground below every lane. I document that field as the state from which no lane can take the runner back, which matches the new early return in `moveLaneUp`. `dead` still blocks gestures through the handlers. A runner knocked down by a rock still falls until `deathX`, and then reports exactly once through the new flag.

Several comments have to change with the behaviour. These are the header comment about `stopRenderThread` and the lane order, the example on `currentLaneIndex` that says -1 moves up to lane 0, and the doc of `moveLaneUp`, which now has to state that the rescue only works while some lane remains. No identifiers used elsewhere change. The constructor signature that `GameType` calls is untouched.

A test should pin down several things. With lanes 480, 630 and 780, a runner at y 795 and a pending upward swipe, `laneIndex`, `targetY` and `moving` should stay as they were, and `swipePending` should become false. A runner at y 255 with lanes 100, 250 and 400 should still move to index 2. Advancing the game with `runner.y` beyond `deathX` over several ticks should call `showResult` exactly once, and once more after a reset. Finally, calling `stopRenderThread` before `layoutWidgets` and then laying out at height 800 should leave the runner at y 630 rather than 0.

@@ -4,8 +4,8 @@
  * newly visible tile slots. It then resolves falls through gaps, lane landings, coin pickups and
  * rock collisions. Touch input arms a swipe, and two-pointer moves compare pointer heights to
  * change lane. draw offsets the whole world by scrollBase plus the interpolated scrollX.
- * stopRenderThread resets every run field and reads laneYs, so layoutWidgets must have filled the
- * lanes first.
+ * stopRenderThread resets every run field; if layoutWidgets has not filled laneYs yet, placing the
+ * runner on its lane is deferred until the lanes exist. Each run reports its result at most once.
  */
 package me.pou.appa.game.cliffdash;
 
@@ -66,7 +66,24 @@
   private float liftSpeed;
   private float swipeThreshold;
   private boolean dead;
+  /**
+   * Set once the runner comes down over ground below every lane; no lane can take it back.
+   */
   private boolean reachedEnd;
+  /**
+   * Set when showResult has been called for this run, so a runner that stays past deathX does not
+   * report the result again on every tick.
+   */
+  private boolean resultShown;
+  /**
+   * True once layoutWidgets has filled laneYs with real positions.
+   */
+  private boolean lanesLaidOut;
+  /**
+   * Set when stopRenderThread ran before the lanes existed; layoutWidgets then puts the runner on
+   * laneYs[laneIndex].
+   */
+  private boolean runnerPlacementPending;
   
   // Level
   private Bitmap groundBitmap;
@@ -266,10 +283,16 @@
   
   /**
    * Raising the index moves the runner to a larger y. It also cancels a fall in progress and
-   * re-enables switching.
+   * re-enables switching, but only while the runner is still at or above some lane; once it has
+   * dropped below every lane there is nothing to land on and the gesture is dropped.
    */
   private void moveLaneUp() {
     int lane = currentLaneIndex();
+    if(lane < 0) {
+      // Below the lowest lane: jumping to lane 0 would lift the runner out of a lost fall.
+      swipePending = false;
+      return;
+    }
     if(lane < laneCount - 1) {
       laneIndex = lane + 1;
       laneY = laneYs[laneIndex];
@@ -296,8 +319,8 @@
   
   /**
    * Returns the first lane the runner is above or within tolerance of. For lanes 100/250/400 and
-   * tolerance 10: y 255 gives 1, y 300 gives 2, y 420 gives -1. From -1 moveLaneUp goes to lane 0
-   * and moveLaneDown does nothing.
+   * tolerance 10: y 255 gives 1, y 300 gives 2, y 420 gives -1. From -1 neither moveLaneUp nor
+   * moveLaneDown changes lane.
    */
   private int currentLaneIndex() {
     for(int i = 0; i < laneCount; i++) {
@@ -324,6 +347,14 @@
     for(TiledBackground tile : tiles) {
       // Ground tiles start at the top lane, so every lane is walkable where a tile exists.
       tile.offsetY = laneYs[0];
+    }
+    lanesLaidOut = true;
+    
+    if(runnerPlacementPending) {
+      // A reset ran before the lanes existed; put the runner on its lane now.
+      runnerPlacementPending = false;
+      laneY = laneYs[laneIndex];
+      runner.setPosition(-runnerOffsetX, laneY);
     }
   }
   
@@ -581,8 +612,11 @@
         canSwitchLane = true;
       }
       
-      if(runner.y > deathX) {
-        // Player died
+      if(runner.y > deathX && !resultShown) {
+        // Player died; the runner keeps falling after this, so report the result only once and
+        // drop any swipe that was still armed.
+        resultShown = true;
+        swipePending = false;
         showResult(false, app.getString(R.string.resource_ended));
       }
     }
@@ -701,11 +735,20 @@
     swipePending = false;
     dead = false;
     reachedEnd = false;
+    resultShown = false;
     
     // Lane
     laneIndex = laneCount / 2;
-    laneY = laneYs[laneIndex];
-    runner.setPosition(-runnerOffsetX, laneY);
+    if(lanesLaidOut) {
+      laneY = laneYs[laneIndex];
+      runner.setPosition(-runnerOffsetX, laneY);
+      runnerPlacementPending = false;
+    }
+    else {
+      // laneYs still holds zeros; placing the runner now would put it at the top of the screen,
+      // so layoutWidgets finishes the placement once the lanes are known.
+      runnerPlacementPending = true;
+    }
     
     // Ground
     for(TiledBackground tile : tiles) {
